Views can fade in, but they can only be hidden abruptly. Screens need to be able to hide a view with a fade that leaves it gone, and optionally to do something once it is gone. If the view is shown again during that fade, it must stay shown and the follow-up must not happen. The existing immediate hide stays as it is.

The animated helpers should also respect the latest call. Today a view shown without animation can still flicker from an earlier fade, and a circular progress indicator can end at an outdated target when two animations overlap.

The visibility helpers are lopsided today. visible() sets alpha to 0 when the view was not already visible, makes it VISIBLE and animates alpha to 1. In the other direction there is only gone(), which sets visibility to GONE in one step. A screen that wants a symmetrical transition has to write its own alpha animation and hide the view when the animation ends. That ending is the delicate part, because a view can be shown again before the fade finishes.

The existing animations already have trouble with overlap. visibleWithoutAnimation() sets alpha to 1 directly, but it does not stop a fade that visible() started. Suppose visible() is called on a gone view and visibleWithoutAnimation() follows when alpha has reached 0.5. The view jumps to 1, and on the next frame the running fade writes a value slightly above 0.5 and climbs from there. The final alpha is right, but the user sees a flicker. With a fade-out running, the same code would be worse, because alpha would end at 0 on a view that was just shown.

animateTo has the same weakness with a wrong final result. Every call starts a separate ObjectAnimator on the progress property, and nothing stops the previous one. With an indicator at 0, take animateTo(10, 5000) followed one second later by animateTo(0, 500). The second animator reaches 0 after half a second, but the first is still running and carries the indicator on to 10000. Calling setAutoCancel(true) on each animator makes the platform cancel it when another ObjectAnimator starts on the same target and property. The indicator then ends at 0, and the new animation still begins from the progress reached so far.

For the fade-out I add goneWithAnimation, which animates alpha to 0 and does the hiding in withEndAction. I keep gone() untouched, because callers probably rely on the view being hidden as soon as it returns. The new function takes an optional onGone callback, so a screen can continue after the view has gone without guessing the animation's duration. Once the view is gone, alpha goes back to 1, so that code which later sets visibility directly does not end up with a transparent view. That reset comes after the change to GONE, so it causes no flash.

The end action alone is not a safe signal. If a fade-out and visible() are called before the next frame, the animation has not started yet, and its end action is still pending on the shared ViewPropertyAnimator. It would then run at the end of the fade-in and hide the view that was just shown. I therefore record a fresh token per view in fadeOuts, and the end action does its work only if its own token is still the current one. visible() removes the entry, and a second goneWithAnimation call replaces it, so an outdated end action does nothing.

The simpler alternative is to call animate().cancel() at the top of visible(). I decide against it because cancel() stops every property animated through that view's animate(), not only alpha. A screen that starts a slide and then calls visible() would be left with a half-moved view. Animating alpha to 1 already replaces a running alpha animation, so visible() needs only to drop the token. When a fade-out has brought alpha to 0.4, visible() finds the view still VISIBLE, skips the reset to 0 and fades from 0.4 to 1.

visibleWithoutAnimation() does need to stop the fade, because it must leave alpha steady at 1. I put that in a private endFade(), which calls cancel() only when a fade-out is recorded or alpha differs from 1. An opaque view with no fade-out therefore keeps any slide it is performing. The remaining cost is that a view which is partly transparent and also sliding has its slide stopped by visibleWithoutAnimation(). A caller could notice this, but I accept it, as that combination should be rare and the function promises to show the view without animation.

A view that is not on screen needs separate treatment. If the view or one of its parents is hidden, nobody sees the fade, and a view that is not attached to a window would wait for one before the animation starts. goneWithAnimation therefore checks isShown. When that is false, it ends any fade, calls gone() and runs onGone immediately. An INVISIBLE view thus becomes GONE at once.

The token map is a WeakHashMap keyed by the view, and its values are plain objects that hold no reference back to the view. An entry left behind when a screen goes away therefore does not keep that screen in memory. The map has no locking, which is fine because these helpers touch views and belong on the main thread. A view tag would be the other natural place for the token, but a keyed tag needs a resource id, and this file declares no resources.

Some limits remain. If gone() is called during a fade-out, the view is hidden at once, and the end action later restores alpha and runs onGone. If other code cancels the view's animate() itself, the view stays where the fade stopped and onGone does not run. Code that sets visibility to VISIBLE directly during a fade-out is not recognised as a new request, so the view still goes away at the end. Screens should use the helpers for that.

Tests should pin down that a completed fade-out leaves the view GONE with alpha 1 and runs onGone once. They should also cover visible() called both before the first frame and halfway through the fade-out, with the view ending VISIBLE at alpha 1 and onGone never called. Another case should check that visibleWithoutAnimation() holds alpha at 1 over the following frames. For the indicator, the overlapping calls described above should finish at 0. A detached view should be GONE as soon as goneWithAnimation returns.

@@ -4,6 +4,9 @@
  * speakerphone control, haptics and scaled progress animation. Several come in pairs, an extension
  * plus a plain function taking the receiver as a parameter. Each pair member carries @JvmName
  * because both would otherwise compile to the same static signature.
+ *
+ * Calls to the animated helpers may overlap on one view. The latest call decides where the view
+ * ends up, and an animation that it overtakes must not undo it.
  */
 package com.main.rogerthat.util
 
@@ -18,16 +21,62 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.main.rogerthat.pjsip.SharedPreferencesHelper
 import com.main.rogerthat.pjsip.SipServiceCommand
+import java.util.WeakHashMap
 
 /** Steps per unit of a progress indicator, so that animateTo moves smoothly. */
 private const val PROGRESS_STEPS = 1000
+
+/**
+ * A token for the latest fade-out of each view that is being hidden by goneWithAnimation. The keys
+ * are weak and the tokens do not refer to the view, so a closed screen is not kept in memory. Used
+ * on the main thread only.
+ */
+private val fadeOuts = WeakHashMap<View, Any>()
 
 fun View.gone() {
     visibility = View.GONE
 }
 
-/** Fades the view in. */
+/**
+ * Fades the view out and then makes it gone. [onGone] runs once the view is gone. It does not run
+ * when visible() or visibleWithoutAnimation() shows the view again before that.
+ */
+fun View.goneWithAnimation(onGone: () -> Unit = {}) {
+    if (!isShown) {
+        // Nobody would see the fade, and a detached view would not start it before it is attached.
+        endFade()
+        gone()
+        onGone()
+        return
+    }
+    val token = Any()
+    fadeOuts[this] = token
+    animate().alpha(0f).withEndAction {
+        // Without its token this fade has been overtaken by a later call, which may have shown the
+        // view again.
+        if (fadeOuts[this] !== token) return@withEndAction
+        fadeOuts.remove(this)
+        gone()
+        // Code that sets visibility directly would otherwise show a transparent view.
+        alpha = 1f
+        onGone()
+    }
+}
+
+/** Stops a running fade in either direction and leaves the view opaque. */
+private fun View.endFade() {
+    val fadingOut = fadeOuts.remove(this) != null
+    // cancel() stops every animation started through animate(), not only the fade, so it is left
+    // out when no fade can be running.
+    if (fadingOut || alpha != 1f) animate().cancel()
+    alpha = 1f
+}
+
+/** Fades the view in, from its current alpha if it is still fading out. */
 fun View.visible() {
+    // Keeps the end of a fade-out from hiding the view again. The alpha animation below replaces
+    // the fade-out itself.
+    fadeOuts.remove(this)
     // Alpha drops to 0 only when the view was not already visible, so calling visible() on a shown
     // view does not make it flicker.
     if (visibility != View.VISIBLE) alpha = 0f
@@ -36,9 +85,9 @@
 }
 
 fun View.visibleWithoutAnimation() {
-    // Alpha is set directly because visible() starts from 0, and a view hidden in the middle of a
-    // fade keeps a partial alpha.
-    alpha = 1f
+    // A fade that is still running would overwrite an alpha that is only set here, and a view
+    // hidden in the middle of a fade can have a partial alpha.
+    endFade()
     visibility = View.VISIBLE
 }
 
@@ -106,6 +155,9 @@
     // moves in fine steps rather than whole units.
     ObjectAnimator.ofInt(this, "progress", this.progress, progress * PROGRESS_STEPS).apply {
         this.duration = duration
+        // The next animateTo on this indicator cancels this animation. Otherwise a longer, older
+        // animation would go on and pull the bar to its own target after the newer one has ended.
+        setAutoCancel(true)
         start()
     }
 }
